The base activity checks the network only once, when it is created. If the connection drops while a screen is open, nothing happens, and the user carries on with a screen whose content can no longer load. When the device comes back online while the "no internet" dialog is showing, the user has to tap refresh; the screen does not notice by itself.

The base activity should follow connectivity for as long as it is in the foreground. It should block the screen as soon as the connection is lost and reload on its own once the connection returns. Tapping refresh should still work.

Today `BaseAct` runs exactly one check by itself: `refreshConnection()` at the end of `onCreate`. The only other trigger is the click listener on the dialog's refresh view. Once the activity is up and online, no code looks at the network again. A user who loses the connection halfway through a session sees no dialog at all. A user who is blocked by the dialog stays blocked, even after the connection returns, until they tap the refresh view. Many screens extend this class, so every one of them has the same gap.

The right source of updates is the platform's connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and call the existing `refreshConnection()` whenever it fires. That keeps a single decision point. `toggleNoInternetDialog` already knows what to do for each combination of "online or offline" and "dialog showing or not". The receiver only adds a new moment at which that decision runs.

I looked at the alternatives the code itself suggests. Polling with a handler would waste work and still react late. Putting the check in `onResume` alone would still miss changes that happen while the screen is visible. A network callback on `ConnectivityManager` is the newer API, but the broadcast fits this file's existing style. I also want to avoid pulling callback threading into a class whose UI logic assumes the main thread. A dynamically registered receiver gets `onReceive` on the main thread, so calling `refreshConnection()` from it is safe for showing and dismissing the dialog.

The receiver is registered in `onResume` and unregistered in `onPause`, which limits monitoring to the time the activity is in the foreground. A background activity should not build dialogs or relaunch itself. The broadcast is sticky, so registering in `onResume` delivers the current state straight away. As a result, coming back to a screen after the network changed in the background is handled with no extra code.

A dialog does not pause its activity. While the "no internet" dialog is showing, the receiver therefore stays registered, and a reconnect reaches the online branch without any tap.

I keep a `connectivityReceiverRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `registerReceiver` twice would cause duplicate deliveries, so the flag keeps both calls balanced whatever the lifecycle order turns out to be. Unregistering happens before `super.onPause()`, so the receiver is gone before the framework moves the activity on.

The relaunch path needs care. In the online branch, `toggleNoInternetDialog` calls `finish()` and then `startActivity(intent)`. Between `finish()` and the following `onPause`, another connectivity broadcast could still be delivered on the main thread. That could build a dialog on a dying activity. The receiver therefore skips the check when `isFinishing()` is true. `toggleNoInternetDialog` already skips `show()` on a finishing activity, but the receiver-level guard also keeps the dialog from being built at all.

Some edge cases come from the sticky delivery in the first `onResume`. If `onCreate` found the device offline, the dialog is already showing. The immediate broadcast then sees offline again and reaches the `else if`, whose `!noInternetDialog.isShowing()` condition is false, so no second dialog appears. If the device is online with no dialog, the online branch does nothing because the dialog is null. The extra check at resume is therefore harmless in both start states. The rule that an online check with no dialog does nothing still holds, so the comment on `toggleNoInternetDialog` stays accurate. I widen the offline-branch comment so it also covers a repeated broadcast.

Here are two examples. Take a screen opened online, where the connection then drops. Today `onCreate` finds a connection, `noInternetDialog` stays null, and the later drop goes unnoticed. With the receiver, the drop delivers a broadcast, `refreshConnection()` passes false, the dialog is null, and the dialog is built and shown. Now take a screen blocked offline where the connection comes back. Today the dialog stays until the refresh view is tapped. With the receiver, the broadcast leads to `refreshConnection()` with true, presumably because `AppController.isNetworkAvailable()` now reports a connection. The showing dialog is dismissed, the field is cleared and the activity relaunches itself in place.

Subclasses so far override `onCreate` and call `super.onCreate`. Any that override `onResume` or `onPause` already have to call super, because the platform requires it. That means they pick up the monitoring with no change. I declare both overrides `protected` to match the framework signatures, so a subclass override with either visibility still compiles. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, and I update the header comment to describe the live monitoring and the need to call super. A test should pin down three things. A drop in connectivity while resumed shows exactly one dialog. A reconnect while the dialog shows dismisses it and relaunches the activity once. Pausing and resuming repeatedly never throws from register or unregister calls.

@@ -1,16 +1,21 @@
 /*
- * A base activity that checks the network as it is created and blocks the screen with a dialog
- * while the device is offline. The dialog cannot be cancelled, and its refresh view runs the check
- * again. Once a check finds a connection while that dialog is showing, the dialog is closed and
- * the activity is relaunched from its own intent. Subclasses get this by calling super.onCreate,
- * and setLayout simply forwards to setContentView.
+ * A base activity that checks the network as it is created, and again on every connectivity
+ * change while it is in the foreground, and blocks the screen with a dialog while the device is
+ * offline. The dialog cannot be cancelled, and its refresh view runs the check again. Once a check
+ * finds a connection while that dialog is showing, the dialog is closed and the activity is
+ * relaunched from its own intent. Subclasses get this by calling super.onCreate, super.onResume
+ * and super.onPause, and setLayout simply forwards to setContentView.
  */
 package video.daily.status.spinner.dailycheck.FullScreen_Ji.ui_App;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,22 @@
     }
 
     public Dialog noInternetDialog;
+
+    /**
+     * Runs the check on every connectivity change while the activity is in the foreground, so the
+     * dialog appears when the connection drops and the activity reloads once it comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A relaunch already in progress must not build a dialog or relaunch a second time.
+            if (!isFinishing()) {
+                refreshConnection();
+            }
+        }
+    };
+
+    private boolean connectivityReceiverRegistered = false;
 
     /**
      * When online, this acts only if the dialog is showing, so an online check with no dialog does
@@ -50,7 +71,8 @@
                 startActivity(intent);
             }
         } else if (noInternetDialog == null || !noInternetDialog.isShowing()) {
-            // A dialog already showing stays; a retry while still offline builds no second one.
+            // A dialog already showing stays; a retry or a repeated connectivity broadcast while
+            // still offline builds no second one.
             noInternetDialog = new Dialog(this);
             noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             noInternetDialog.setCancelable(false);
@@ -87,4 +109,24 @@
 
         refreshConnection();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the current state at once.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
